When the main screen starts with a landscape orientation requested and the user guide is still pending, the startup pass stops without showing the guide or reaching any update check. The other landscape orientation values are not recognised, so the portrait-only guide opens on them. Every landscape request should hold the guide back and still let the update choice run, so that landscape users do not miss updates.

The guide step runs when `AppPreferences.guideEnablePref` and the `is_main_guide_open` preference both read "true". It then compares `activity.requestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`. If they differ, it launches `ShowUserGuideCoroutine` and leaves the pass. If they are equal, it launches nothing, yet a second `return@collect` leaves the pass anyway. The first return makes sense, because the guide should not compete with an update dialog. The second has no such reason, since no guide is on screen.

The comparison has a gap of its own. Android has four landscape requests: `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. Only the first is recognised, so the other three count as not landscape and the guide opens. Whether the activity requests any of those three today still has to be checked, but the condition is clearly meant to keep the guide off a landscape screen, and all four values mean that. I put them in a small private `isLandscape` function, because a chain of four comparisons inside the nested `if` would be hard to read.

With both preferences at "true" and `SCREEN_ORIENTATION_LANDSCAPE` requested, the present code launches nothing and ends the pass. With the new code the guide is still held back, but control falls out of the guide block and reaches the choice that starts with `needAppUpdateCheck`. With `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the present code launches the guide and returns, whereas the new code skips the guide and goes on to the same choice. With `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_UNSPECIFIED`, `isLandscape` returns false, so the guide launches and the pass ends exactly as before.

I considered reading the actual screen orientation from the resources configuration instead. That would also cover an unspecified request on a device held sideways, but it would withhold the guide from users who get it today, which is a wider decision than this one. Launching the guide in landscape is not an option either, because the existing condition deliberately avoids it. Falling through writes nothing to `is_main_guide_open`, so the guide stays pending for a later pass that is not in landscape. The visible consequence is that a landscape user may see an update prompt before ever seeing the guide, which I accept, because the alternative is hearing about no update while the guide is pending. The comment above the block says that the pass ends whenever both values read "true", so it has to change too.

A test should pin down each of the four landscape values with both preferences at "true": the guide is not launched and the update choice is reached. It should also check that portrait and unspecified requests still launch the guide and stop there. A last case should set `is_main_guide_open` to something other than "true" and confirm that the orientation plays no part, because the update choice is then reached either way.

@@ -118,13 +118,14 @@
                     Analytics.logFirstEvent("gauge_visible_first")
                 }
             }
-            // When both the guide pref and is_main_guide_open (default "true") read "true", this
-            // pass ends here and no update check runs. The guide is launched only when the
-            // orientation is not landscape.
+            // The guide is pending when both the guide pref and is_main_guide_open (default "true")
+            // read "true". It is launched only when no landscape orientation is requested, and this
+            // pass then ends here without an update check. In landscape the guide stays pending and
+            // the update choice below still runs.
             if (AppPreferences.guideEnablePref == "true") {
                 U7.H_2.a()
                 if (Util2.getStringPref("is_main_guide_open", "true") == "true") {
-                    if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    if (!isLandscape(activity.requestedOrientation)) {
                         CoroutineBridge.launchCoroutine(
                             activity.lifecycleScope,
                             null as CoroutineContext?,
@@ -135,7 +136,6 @@
                         )
                         return@collect
                     }
-                    return@collect
                 }
             }
             // needAppUpdateCheck takes priority. The upgrade dialog runs only when neither flag is
@@ -162,4 +162,16 @@
             }
         }
     }
+
+    // True for every orientation request that pins the screen to landscape, in either direction.
+    // An unspecified request counts as not landscape, whatever way the device is held.
+    private fun isLandscape(requestedOrientation: Int): Boolean {
+        return when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            else -> false
+        }
+    }
 }
